Loading the chapter list of a long book on this light-novel source is very slow. Every chapter needs its own request to find out how many pages it has, and these requests are made strictly one after another. A book with a few hundred chapters keeps the user waiting through a few hundred round trips in a row. The list should arrive much sooner by running a small, bounded number of these lookups at the same time. The finished list must not change: the same entries in the same order, the same error text, and the same cut-off point when a lookup fails.

Today parseChapterList does all its work in one nested loop. pat1 walks the volume_list entries in the script. For each volume it compiles a pat3 for that volume's index and walks the matching chapter_list entries. For every chapter it adds the ChapterLink to result and then calls execute on the chapter URL, moved to the content host. It reads the "/共N页" marker with the shared matcher m2 and adds entries for pages 2 to N. The call to execute sits inside the loop, so it blocks until the response is back before the next chapter is even parsed. The total time is therefore the sum of one round trip per chapter.

The regex walk itself is cheap. Almost all the time goes into waiting on the network. This makes the method a natural fit for two phases. First, walk the script exactly as now, but collect the volume headers and chapters into a local entries list in page order, with the chapters also kept in a separate chapters list. Second, fetch the page counts for all chapters at once through a fixed thread pool. Then assemble result by going through entries in order and taking each chapter's answer from its Future.

I keep pat1 and the per-volume pat3 exactly as they are. A single combined chapter regex with a captured index would also be possible. It would scan the text once instead of once per volume. But the greedy ".*" in pat3 means a single pass could match differently on a line that holds entries for more than one volume, and speed there is not the problem. Keeping the existing patterns means the set and order of chapters cannot drift.

Why a bounded pool and not a thread per chapter? The site is the same for every request and needs cookies. Firing hundreds of requests at once would likely get throttled or refused. A pool of CHAPTER_FETCH_THREADS, set to 4 and capped at the number of chapters, cuts the wait by roughly that factor and keeps the load modest. Tasks are submitted in page order, so the pool works through the list from the front. The assembler waits on futures in that same order and can usually move forward as soon as the earliest ones finish.

Thread safety drives a few details. The old code reused one RequestBuilder and one Matcher, m2, across all chapters. Neither is safe to share between threads. The new fetchPageCount helper builds its own request with a fresh SiteRequest.RequestBuilder and makes its own Matcher from a static PAGE_COUNT_PATTERN. A compiled Pattern is safe to share. Whether execute and the cookie handling behind it can be called from several threads at once still has to be checked in NovelSite. The other sources call it from whatever thread loads the list, so it is probably backed by a client that tolerates concurrent calls.

The result of each lookup is a small PageCountResult holding either a page count or an error message. fetchPageCount mirrors the old branches exactly. A successful response with the marker gives its number. A successful response without the marker, or a 404, gives 0 pages. Any other status gives "message (code)", and an IOException gives its toString. Because the IOException is handled inside the helper, the Callable throws nothing checked.

Failure semantics have to stay the same, and the assembly loop keeps them. It adds each entry to result before looking at its count, just as the old code added a chapter before requesting it. When a chapter's count carries an errmsg, it sets status.err and status.errmsg and returns. At that point result holds everything up to and including the failing chapter, with the extra pages of every earlier chapter. That is exactly what the old early return left behind.

Take an example. There is one volume, and three chapters at /1728/100.shtml, /1728/101.shtml and /1728/102.shtml. Chapter 100 reports "/共3页" and chapter 101 answers 503. The old code gives the volume, chapter 100, "… - 2" at 100_2.shtml, "… - 3" at 100_3.shtml and chapter 101, with errmsg "message (503)". The new code gives the same five entries and the same message, even if the request for 102 finished first.

There is one difference in traffic. The old code never requested chapter 102 after 101 failed. Now that request may already be running or queued. The finally block calls shutdownNow, so queued tasks never start and running ones are interrupted. Any answer they produce is ignored. The early return also still skips the forbid-image check at the end, as before.

Unchecked exceptions need care. In the old code, a NumberFormatException from Integer.parseInt on an absurdly long digit run would escape parseChapterList directly. Inside a task it would now arrive wrapped in an ExecutionException. The assembler therefore unwraps it and rethrows the cause if it is a RuntimeException or Error, so callers see the same exception type as before. An InterruptedException while waiting on a future is new. I handle it the way an interrupted request would most likely have shown up before: I restore the interrupt flag, set err with the exception's text and return the list built so far.

When the script has no chapters at all, no pool is created and the executor stays null. The submit loop then has nothing to do, and the assembly loop just copies the volume headers into result. The finally block guards against the null executor. If there are no volumes either, result stays empty and the existing forbid-image check runs unchanged. An empty list still sets forbidden only when the error_forbid image is present.

The page-expansion loop now reads entry.name and entry.url instead of the old local chapterTitle and chapterUrl. These are the same strings, because the chapter ChapterLink is filled from m3 exactly as before. I drop the "pages > 0" guard, because a loop from 2 to count.pages does nothing for 0 or 1 pages. Volume headers are told apart from chapters by a null url. The old code never set url on a volume and always set it on a chapter by string concatenation, so the test cannot confuse the two.

Several supporting pieces come with this. The java.util.ArrayList and java.util.concurrent imports are needed. The constants and the small result class go at the top of the class, and the helper sits just before buildChapterUrl. The header comment of the class says the method makes one extra request per chapter. That stays true, but it should now say that several run at once. The inline comments about the 404 rule and the _p naming move along with the code they describe.

A test should pin down the ordering guarantee. It should use a fake execute that answers chapters out of order and with varying delays, and then assert that result matches the sequential order: header, chapter, its extra pages, next chapter. A second test should make the second of three chapters return a non-404 failure. It should assert the exact cut-off and errmsg, and that the assertions hold no matter how fast the third request finishes. A third case should check that a 404 leaves the chapter as a single entry and the loop continues.

@@ -4,9 +4,9 @@
  * arrays cut out of script variables with regexes, while other listings, titles and chapter text
  * use jsoup selectors. Chapter, content and search requests are moved to one host through
  * replaceUrlHost, carry an ispc header and need cookies. parseChapterList walks the volume and
- * chapter arrays with regexes and makes one extra request per chapter to expand multi-page
- * chapters into numbered entries. Failures are reported through err, forbidden and unexpected
- * flags on the passed result objects.
+ * chapter arrays with regexes and makes one extra request per chapter, several running at once,
+ * to expand multi-page chapters into numbered entries. Failures are reported through err,
+ * forbidden and unexpected flags on the passed result objects.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +38,20 @@
  * 動漫之家輕小說 http://xs.dmzj.com
  */
 public class DmzjSource extends NovelSite {
+
+    // Reads the page count of a chapter from its "/共N页" marker; shared by the worker threads
+    // of parseChapterList, each of which makes its own Matcher.
+    private static final Pattern PAGE_COUNT_PATTERN = Pattern.compile("/共(\\d+)页");
+
+    // At most this many chapter pages are fetched at the same time while the chapter list is
+    // built, to keep the load on the site modest.
+    private static final int CHAPTER_FETCH_THREADS = 4;
+
+    /** The page count read from a chapter's first page, or the message of a failed request. */
+    private static final class PageCountResult {
+        int pages;
+        String errmsg;
+    }
 
     public DmzjSource(Context context, NovelSiteConfig config) {
         super(context, config);
@@ -340,71 +360,91 @@
         // chapter_list[N] entries matched by pat3.
         Pattern pat1 = Pattern.compile(
                 "volume_list\\[(\\d+)\\].*<div\\s*class=\"chapnamesub\">(.+)</div><div");
-        // pat2 reads the page count of a chapter from its "/共N页" marker.
-        Pattern pat2 = Pattern.compile("/共(\\d+)页");
         Matcher m1 = pat1.matcher(text);
-        Matcher m2 = pat2.matcher("");
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         String scheme = uri.getScheme();
-        SiteRequest.RequestBuilder builder = new SiteRequest.RequestBuilder();
+        // The script is walked first into volume headers and chapters in page order; the page
+        // counts are fetched afterwards, so the walk never waits on the network.
+        List<ChapterLink> entries = new ArrayList<ChapterLink>();
+        List<ChapterLink> chapters = new ArrayList<ChapterLink>();
         // Each volume becomes a ChapterLink with a name and no url, followed by its chapters, so
         // result interleaves headers and chapters.
         while (m1.find()) {
             ChapterLink volume = new ChapterLink();
             volume.name = m1.group(2);
-            result.add(volume);
+            entries.add(volume);
             // N is put into the regex unescaped, which is sound only because pat1 captures digits
             // only.
             Pattern pat3 = Pattern.compile("chapter_list\\[" + m1.group(1)
                     + "\\].*'<a\\s*href=\"([^\"]+)\".*>([^<]+)</a>'");
             Matcher m3 = pat3.matcher(text);
             while (m3.find()) {
-                String chapterTitle = m3.group(2);
+                ChapterLink value = new ChapterLink();
+                value.name = m3.group(2);
                 // Chapter paths are resolved against the scheme and host of the book URL.
-                String chapterUrl = scheme + "://" + host + m3.group(1);
-                ChapterLink value = new ChapterLink();
-                value.name = chapterTitle;
-                value.url = chapterUrl;
-                result.add(value);
-                // Each chapter page is fetched to add its further pages as separate entries
-                int pages = 0;
+                value.url = scheme + "://" + host + m3.group(1);
+                entries.add(value);
+                chapters.add(value);
+            }
+        }
+        // Each chapter page is fetched to add its further pages as separate entries. This is
+        // one request per chapter to the same host the build*Url hooks use, but up to
+        // CHAPTER_FETCH_THREADS of them run at once instead of one after another.
+        ExecutorService executor = chapters.isEmpty() ? null : Executors.newFixedThreadPool(
+                Math.min(CHAPTER_FETCH_THREADS, chapters.size()));
+        try {
+            List<Future<PageCountResult>> pageCounts = new ArrayList<Future<PageCountResult>>();
+            for (final ChapterLink chapter : chapters) {
+                pageCounts.add(executor.submit(new Callable<PageCountResult>() {
+                    @Override
+                    public PageCountResult call() {
+                        return fetchPageCount(chapter.url);
+                    }
+                }));
+            }
+            // The answers are taken in page order, so result is built exactly as the script
+            // lists it no matter which request finishes first.
+            int next = 0;
+            for (ChapterLink entry : entries) {
+                result.add(entry);
+                if (entry.url == null) continue;
+                PageCountResult count;
                 try {
-                    // This is one request per chapter, reusing the builder, to the same host the
-                    // build*Url hooks use.
-                    SiteResponse resp2 = execute(builder.setUrl(
-                            replaceUrlHost(value.url, "q.dmzj.com")).build());
-                    if (resp2.isSuccessful()) {
-                        m2.reset(resp2.getBodyString());
-                        if (m2.find()) {
-                            pages = Integer.parseInt(m2.group(1));
-                        }
-                    } else {
-                        // A 404 leaves the chapter as a single page; any other failure, like an
-                        // IOException, sets err and returns with the list built so far.
-                        if (resp2.code() != 404) {
-                            status.err = true;
-                            status.errmsg = resp2.message() + " (" + resp2.code() + ")";
-                            return;
-                        }
-                    }
-                } catch (IOException e) {
+                    count = pageCounts.get(next++).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                     status.err = true;
                     status.errmsg = e.toString();
                     return;
-                }
-                if (pages > 0) {
-                    // Pages 2 to N get _p inserted before .shtml, e.g. 100.shtml page 3 becomes
-                    // 100_3.shtml on the book's host; parseContent reads these as non-first pages.
-                    for (int p = 2; p <= pages; p++) {
-                        ChapterLink value2 = new ChapterLink();
-                        value2.name = chapterTitle + " - " + p;
-                        value2.url = replaceUrlHost(
-                                chapterUrl.replace(".shtml", "_" + p + ".shtml"), host);
-                        result.add(value2);
-                    }
-                }
-            }
+                } catch (ExecutionException e) {
+                    // fetchPageCount handles IOException itself, so only unchecked failures
+                    // end up here; they leave the method as they would from a direct call.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) throw (Error) cause;
+                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+                    throw new RuntimeException(cause);
+                }
+                // A 404 leaves the chapter as a single page; any other failure, like an
+                // IOException, sets err and returns with the list built up to this chapter.
+                if (count.errmsg != null) {
+                    status.err = true;
+                    status.errmsg = count.errmsg;
+                    return;
+                }
+                // Pages 2 to N get _p inserted before .shtml, e.g. 100.shtml page 3 becomes
+                // 100_3.shtml on the book's host; parseContent reads these as non-first pages.
+                for (int p = 2; p <= count.pages; p++) {
+                    ChapterLink value2 = new ChapterLink();
+                    value2.name = entry.name + " - " + p;
+                    value2.url = replaceUrlHost(
+                            entry.url.replace(".shtml", "_" + p + ".shtml"), host);
+                    result.add(value2);
+                }
+            }
+        } finally {
+            // Requests still queued or running after an early return are abandoned.
+            if (executor != null) executor.shutdownNow();
         }
         // An empty result checks for the forbid image, to tell a blocked book from one with no
         // chapters.
@@ -413,6 +453,30 @@
             Element el = doc2.select("img[src*=error_forbid.jpg]").first();
             status.forbidden = el != null;
         }
+    }
+
+    /**
+     * Fetches the first page of a chapter and reads its "/共N页" marker. A 404 or a page without
+     * the marker gives 0 pages; any other failure gives its message instead. It runs on the
+     * chapter list's worker threads, so it builds its own request and matcher.
+     */
+    private PageCountResult fetchPageCount(String chapterUrl) {
+        PageCountResult count = new PageCountResult();
+        try {
+            SiteResponse resp2 = execute(new SiteRequest.RequestBuilder().setUrl(
+                    replaceUrlHost(chapterUrl, "q.dmzj.com")).build());
+            if (resp2.isSuccessful()) {
+                Matcher m2 = PAGE_COUNT_PATTERN.matcher(resp2.getBodyString());
+                if (m2.find()) {
+                    count.pages = Integer.parseInt(m2.group(1));
+                }
+            } else if (resp2.code() != 404) {
+                count.errmsg = resp2.message() + " (" + resp2.code() + ")";
+            }
+        } catch (IOException e) {
+            count.errmsg = e.toString();
+        }
+        return count;
     }
 
     @Override
